When a RecommendUserEntity cannot be rebuilt from a Parcel because a required text field is null, the failure is a bare NullPointerException that never says which field was empty. It also does not show whether a null was stored or the parcel simply ran out. Since such a null can originate in the JSON response, far from the crash, please make the failure name the property, its JSON key and the position in the parcel, and distinguish the two causes. It should be Android's BadParcelableException instead of a NullPointerException. Valid parcels, the field order and writing must stay as they are.

The Parcel constructor reads six of its strings with `source.readString()!!`. If any of them comes back null, the `!!` throws a NullPointerException that carries no field name. The six expressions are identical, so the only clue is the line number in the stack trace, and that helps only if the build keeps line numbers and the reader counts down the argument list against the field order. I want the exception itself to say what was being read.

The comment above the constructor says the `!!` calls assume that the non-null fields were written non-null, as their types require. That assumption is weaker than it sounds. Gson sets fields reflectively and does not know about Kotlin nullability, so a JSON null can end up in a String that is declared non-null. `writeToParcel` then passes the value straight to `dest.writeString`, which accepts null. Nothing complains until the parcel is read, possibly in another component, and by then the link to the server response is lost.

There is a second way to get a null. `readString` also returns null when the read starts at the end of the parcel, which happens if the parcel was truncated or its position was never rewound. Today that case looks exactly like a stored null, although the remedy is different: one points to the response data, the other to the code that handles the parcel. A stored null still occupies space in the parcel, so checking `dataAvail()` before the read separates the two cases reliably.

I therefore put a small private function, `readRequired`, in the companion object, where the delegating constructor call can reach it before an instance exists. It takes the property name and the JSON key, because the two are not always the same: `identify` is filled from `role_type` and `code` from `invite_code`. Someone comparing the crash with a response needs the key, while someone reading the Kotlin code needs the property. The message leaves out the values of other fields, since these records contain phone numbers that have no place in a crash log.

The obvious alternative is to substitute an empty string with `?: ""`. That would stop the crash, but it would hide bad data and let a misread parcel pass as a valid user. Another option is to reject nulls in `writeToParcel`, nearer to their source. However, a record can be written and never read back, and that works today, so a check there could break flows that currently succeed. I keep the write side as it is and only document where the null gets reported.

For the exception type I choose BadParcelableException, the platform's own type for this situation. It is a RuntimeException, as NullPointerException is, so it propagates unchecked in the same way. Code that specifically catches NullPointerException around unparcelling would notice the difference; I think such code is unlikely, but it is worth a quick search. The view models that take a RecommendUserEntity, and the API method that returns a list of them, use the type itself, so their signatures are unaffected.

Take a parcel whose first stored value is a null avatar, read from position 0. The present constructor throws a NullPointerException that does not mention `avatar`. With the new function the message is "RecommendUserEntity.avatar (JSON key avatar) is null at parcel position 0". An entirely empty parcel gives the same anonymous NullPointerException today, whereas the new message is "RecommendUserEntity.avatar (JSON key avatar) is missing: the parcel ends at position 0".

The strings read without `!!` stay plain `readString()` calls, because null is a legitimate value for them. The `readInt()` calls also stay: a read past the end yields 0, and treating that as an error would reject parcels that are accepted now. The position is captured before each read, so it marks where the field starts. If the write and read orders ever diverge, the named field may not be the one that was misplaced, but the position still gives a starting point. The field names are now string literals, so a rename has to be repeated in the constructor call.

A test should build parcels by hand in the constructor's order and rewind them before calling `createFromParcel`. One case stores null for `identify` and checks that the message contains both `identify` and `role_type`. Another uses an empty parcel and checks for the "is missing" wording. A third stores null in the two strings after `avatar` and in the one after `nickname`, and checks that reading still succeeds. Finally, a full record should go through write and read and compare equal, which confirms that the field order is intact.

@@ -5,6 +5,7 @@
  */
 package com.belbenor.app.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,7 +13,8 @@
 
 /**
  * Several JSON keys differ from the property names: commission_total_amount fills
- * rewardTotalAmount, role_type fills identify and invite_code fills code.
+ * rewardTotalAmount, role_type fills identify and invite_code fills code. Unparcelling errors
+ * therefore give both names, so that a null can be traced back to the response it came from.
  */
 data class RecommendUserEntity(
         @SerializedName("avatar")
@@ -39,6 +41,25 @@
         var level: Int = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a String whose property is declared non-null. readString returns null both for a
+         * stored null and for a read at the end of the parcel, so the end is checked first and the
+         * two cases get different messages.
+         */
+        private fun readRequired(source: Parcel, property: String, jsonKey: String): String {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "RecommendUserEntity.$property (JSON key $jsonKey) is missing: " +
+                                "the parcel ends at position $position"
+                )
+            }
+            return source.readString() ?: throw BadParcelableException(
+                    "RecommendUserEntity.$property (JSON key $jsonKey) is null " +
+                            "at parcel position $position"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendUserEntity> {
             override fun createFromParcel(source: Parcel) = RecommendUserEntity(source)
@@ -49,20 +70,21 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so moving or adding a field on
-     * only one side shifts every later read. The !! calls assume the non-null String fields were
-     * written non-null, as their types require.
+     * only one side shifts every later read. The String fields declared non-null go through
+     * readRequired, which throws a BadParcelableException naming the field when there is no value.
+     * The nullable ones accept null as it comes.
      */
     constructor(source: Parcel) : this(
-            source.readString()!!,
+            readRequired(source, "avatar", "avatar"),
             source.readString(),
             source.readString(),
             source.readInt(),
-            source.readString()!!,
+            readRequired(source, "nickname", "nickname"),
             source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readRequired(source, "phone", "phone"),
+            readRequired(source, "userNumber", "user_number"),
+            readRequired(source, "identify", "role_type"),
+            readRequired(source, "code", "invite_code"),
             source.readInt()
     )
 
@@ -70,6 +92,11 @@
         return 0
     }
 
+    /**
+     * Writes every field as it stands. Gson can leave null in a String declared non-null when the
+     * JSON value is null. Such a null is written unchecked here and reported by readRequired when
+     * the parcel is read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
         dest.writeString(rewardTotalAmount)
